The mobile row on the settings screen has no way to recover when the profile load fails. It keeps whatever text the layout gave it, says nothing about the failure, and tapping the row does nothing, even though the row already takes clicks. The screen also goes stale after phone association. When the user comes back, neither the cipher status nor the mobile number reflects what changed.

The row should show when the number is loading and when loading failed, and a tap should try again. Returning from phone association should show fresh values. A number that is already shown must never be swapped for a status text, and a status text must never be saved as the user's number.

Today the screen sets the cipher status text once, in initViews, from the stored login user's isIs_phd flag. It then fires a single getUserInfo request through UserInfoModel. On success with a non-empty mobile, showMobile puts the number into mobileText and userInfoLoaded becomes true. onDestroy then writes the trimmed text of mobileText back into the stored user. On failure, userInfoLoaded is set to false and nothing else happens. The row stays as the layout drew it, and the user cannot tell whether a number is missing or the request went wrong.

bindClicks already registers the activity as click listener on binding.mobileLayout, but onClick only switches over rl_about_us, rl_memberinfo_cipher and rl_memberinfo_logout. A tap on the mobile row reaches onClick and falls through the switch. That is the natural place for a retry: the row is already clickable, and it is exactly where the missing information would be.

The second gap is in openCipherSettings. When the stored user has no mobile, it opens AssociatedPhoneActivity with type 5 and this screen stays open. Associating a phone is precisely what changes the stored user's mobile, and probably its cipher state as well. Yet when the user comes back, nothing is reloaded: initViews and loadUserInfo only run from onCreate. The other branch finishes the screen, so only the association branch needs a refresh.

I want the mobile row to show a loading text while a profile request runs and a retry text when it fails, and a tap on the row to load again. Coming back from association should show the cipher status again from the stored login user and reload the profile.

The main risk is saveMobile, which reads the view rather than a field. If the loading or failure text could ever sit in mobileText while userInfoLoaded is true, onDestroy would store "加载中..." as the user's number. I could switch saveMobile to a remembered value instead. However, mobileText might be an editable field whose typed value is meant to be saved, and I would rather not change what gets persisted. So I keep saveMobile as it is and make the status texts appear only while userInfoLoaded is false. A number that has been shown stays in the view through a reload and through a failed reload. As a result, whenever onDestroy saves, the view holds a real number.

That also decides what a failed reload does to userInfoLoaded. Today a failure sets it to false, but today a failure can only follow the first load, when it is already false. With reloads possible, resetting it would throw away a good number just because a later request failed. So failure leaves the flag alone. For the first load the outcome is identical to now.

A profile that arrives without a mobile needs the opposite care. showMobile currently leaves the row untouched for an empty mobile. That was harmless while the row still held the layout's text, but now the row may hold the loading text at that point. I capture the layout's text in initViews before any request runs. showMobile then puts that text back for a null or empty mobile, so the row ends up looking the same as it does today. showMobile is protected, and its signature stays the same.

A success whose UserInfo has no user used to set userInfoLoaded to false and show nothing. I treat it as a failed load: the retry text appears if nothing is shown yet, and the flag keeps its value. In the first-load case the flag is false anyway, so nothing changes for onDestroy.

Repeated taps, or a tap during the reload after returning, should not stack requests that all write to the same row. A pending flag is set before getUserInfo is called and cleared in both callbacks. Because it is set before the call, it stays correct even if the model probably answers synchronously from a cache. HttpClient.cancelRequests(TAG) in onDestroy still cancels whatever is pending, and the tag is the same TAG as before.

For the tap, I check v against binding.mobileLayout before the switch rather than adding a case. I do not know which id the layout gives that row, and comparing the view avoids guessing. The tap only reloads while userInfoLoaded is false. Once a number is shown, the row behaves as it does today.

For the return, I set a flag in the association branch of openCipherSettings and act on it in onRestart. onResume would also fire on the first start, right after onCreate has already begun a load. onRestart only runs when the activity comes back from being stopped, and the flag limits it to the association case. The cipher status is read from the stored login user, which is the same source initViews uses. I move that logic into a small method so both places share it. I deliberately do not take the cipher status from the loaded profile. It is not certain that the profile's user carries isIs_phd, and a missing flag would show "未设置" wrongly. The login user is fetched fresh there, as the other methods already do. I skip the status update if there is none, since saveMobile already treats an absent login user as possible.

Here is an example where the first load fails and then works. Today the row keeps its layout text, userInfoLoaded is false, taps do nothing, and onDestroy saves nothing. With the new behaviour, the row first shows "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again, and a success with mobile 13800000000 shows that number and sets userInfoLoaded to true. onDestroy then saves "13800000000", the trimmed view text, exactly as today.

In a second example, a number is already shown and the user comes back from association, and the reload fails. The number stays in the row, userInfoLoaded stays true, and onDestroy saves that number. If the reload instead succeeds with an empty mobile, the row goes back to the layout's text and userInfoLoaded becomes false. The stored number is then left alone, which matches the existing rule that a profile without a mobile does not overwrite it.

The comments need updating too. The header comment describes a single load and the write-back of the "displayed" number. The userInfoLoaded comment needs to say that a failed reload keeps it. The openCipherSettings comment should mention the refresh on return. The user snapshot field is still read only in initViews, so its comment stays true. A test should pin down the retry text after a failed first load, the reload on a tap of mobileLayout, and the fact that onDestroy never saves a status text. It should also cover a shown number surviving a failed reload, and onRestart reloading only after the association branch.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows the cipher status and the user's mobile number, with entries for the
  * about page, cipher setup and logout. onCreate takes the stored login user for the cipher status,
- * then loads the profile through UserInfoModel. A successful load with a mobile number shows it
- * and sets userInfoLoaded; onDestroy then writes the displayed number back into the stored user.
+ * then loads the profile through UserInfoModel. While no number is shown, the mobile row shows a
+ * loading text during a load and a retry text after a failure, and tapping the row loads again.
+ * A successful load with a mobile number shows it and sets userInfoLoaded; onDestroy then writes
+ * the displayed number back into the stored user. Coming back from phone association shows the
+ * stored user's cipher status again and reloads the profile.
  * Logout asks for confirmation, posts the signout request and clears local login state when that
  * request ends.
  */
@@ -37,9 +40,22 @@
 public class AppSettingActivity extends DataBindingBaseActivity<ActivityAppSettingBinding> {
     /**
      * True only after a successful profile load that gave a mobile number; it decides whether
-     * onDestroy writes the shown mobile number back to the stored user.
+     * onDestroy writes the shown mobile number back to the stored user. A failed reload leaves it
+     * as it was, so a number that is shown stays shown and saved.
      */
     private boolean userInfoLoaded;
+    /**
+     * True while a profile request is pending, so taps and returns do not stack requests.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Set when phone association is opened, so the screen is refreshed when it comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Text the layout gives the mobile row, shown again when the profile has no mobile number.
+     */
+    private String mobileEmptyText;
     /**
      * Snapshot of the stored login user, read only in initViews. Other methods fetch the login
      * user again when they need it.
@@ -75,6 +91,15 @@
         getTitleBar().setTitle("设置");
         user = BaseApplication.getInstance().getLoginUser();
 
+        showCipherStatus(user);
+        // Taken before any request puts a status text into the row.
+        mobileEmptyText = binding.mobileText.getText().toString();
+    }
+
+    /**
+     * 显示密码设置状态
+     */
+    private void showCipherStatus(User user) {
         // The user's isIs_phd flag picks which cipher status text is shown.
         boolean hasCipher = user.isIs_phd();
         binding.cipherStatusText.setText(hasCipher ? "已设置" : "未设置");
@@ -86,7 +111,26 @@
 
     private void loadUserInfo() {
         //获取个人信息
+        // Only one profile request runs at a time. The loading text replaces the mobile row only
+        // while no number is shown, so onDestroy can never save it.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        if (!userInfoLoaded) {
+            binding.mobileText.setText("加载中...");
+        }
         userInfoModel.getUserInfo(0, TAG, userInfoListener);
+    }
+
+    /**
+     * 个人信息加载失败
+     */
+    private void showUserInfoFailure() {
+        // A number from an earlier load stays shown; otherwise the row offers a retry.
+        if (!userInfoLoaded) {
+            binding.mobileText.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -94,32 +138,44 @@
      */
     protected void showMobile(User user) {
         String mobile = user.getMobile();
-        // A null or empty mobile leaves the text view as the layout set it.
+        // A null or empty mobile shows the text the layout gave the row.
         if (!TextUtils.isEmpty(mobile)) {
             binding.mobileText.setText(mobile.toString());
+        } else {
+            binding.mobileText.setText(mobileEmptyText);
         }
     }
 
     private UserInfoModel.GetUserInfoListener userInfoListener = new UserInfoModel.GetUserInfoListener() {
         @Override
         public void getUserInfoSuccess(UserInfo userInfo) {
+            userInfoLoading = false;
             User user = userInfo.getUser();
-            // A profile without a mobile number, or a failed load, keeps onDestroy from
-            // overwriting the stored number.
-            userInfoLoaded = user != null && !TextUtils.isEmpty(user.getMobile());
-            if (user != null) {
-                showMobile(user);
-            }
+            if (user == null) {
+                // A profile without a user counts as a failed load.
+                showUserInfoFailure();
+                return;
+            }
+            // A profile without a mobile number keeps onDestroy from overwriting the stored
+            // number.
+            userInfoLoaded = !TextUtils.isEmpty(user.getMobile());
+            showMobile(user);
         }
 
         @Override
         public void getUserInfoFailure() {
-            userInfoLoaded = false;
+            // A failed load keeps userInfoLoaded, so an earlier number stays shown and saved.
+            userInfoLoading = false;
+            showUserInfoFailure();
         }
     };
 
     @Override
     public void onClick(View v) {
+        if (v == binding.mobileLayout) {
+            onMobileClick();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.rl_about_us:
@@ -134,6 +190,16 @@
         }
     }
 
+    /**
+     * 手机号一栏点击
+     */
+    private void onMobileClick() {
+        // Only a row without a loaded number reacts; it loads the profile again.
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
+    }
+
     private void openAboutUs() {
         QuizTracker.reportEvent("bkt_mine_aboutus_click");
         Intent intent = new Intent(this, AboutUs.class);
@@ -146,7 +212,7 @@
     private void openCipherSettings() {
         // When the stored user has a non-blank mobile, RetrievePassword opens with PasswordService
         // 0 and this screen closes. Otherwise AssociatedPhoneActivity opens with type 5 and this
-        // screen stays.
+        // screen stays, to be refreshed in onRestart when it comes back.
         if (!StringUtils2.isBlank(BaseApplication.getInstance().getLoginUser().getMobile())) {
             Intent intent = new Intent(activity, RetrievePassword.class);
             intent.putExtra("PasswordService", 0);
@@ -155,6 +221,7 @@
         } else {
             Intent intent = new Intent(activity, AssociatedPhoneActivity.class);
             intent.putExtra("type", 5);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -214,6 +281,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Phone association may have changed the stored user, so its cipher status is shown
+        // again and the profile is loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            User loginUser = BaseApplication.getInstance().getLoginUser();
+            if (loginUser != null) {
+                showCipherStatus(loginUser);
+            }
+            loadUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The mobile number is saved before pending requests are cancelled and before the base
         // class tears down.
